The password reset form can only be submitted by tapping the confirm button. This view never handles the keyboard's action key, so someone who has just typed the new password has to leave the keyboard and tap instead.

Let the form be completed from the keyboard. The key should lead from phone to verify code to new password. On the password field it should submit a complete form exactly as the confirm button does, including the recorded click, and put the keyboard away. If something is still empty, it should go to the first empty field instead. A hardware Enter key should behave the same way. Taps must keep working as they do now.

The form has three fields and one way out. The call to `onPasswordResetRequested` sits inside the `v == confirmButton` branch of `onClick`, next to the `new_password_login` statistics event, so a reset request starts only when that button is clicked. In `onFinishInflate` the three fields get a shared text watcher, and after that the button state is computed. Nothing there tells the keyboard what its action key means on each field, and nothing listens for it.

Without that, the key falls back to the platform's own choice. For a single-line field, Android picks Next or Done depending on whether focus can move further down the layout. It may therefore move somewhere reasonable, or it may land on the get-code button, depending on how the views are arranged. Whichever it does, it cannot submit, because the platform knows nothing about this form's listener. The user who finishes typing the password has to close or reach past the keyboard to tap confirm.

The order I want is the order of the form itself: phone, then verify code, then new password. Each of the first two fields gets a Next action that moves focus to a named field, and the password gets Done. I pass the next field explicitly rather than rely on focus search, so the path does not depend on layout geometry or on whether the get-code button takes focus.

The action is set through `setImeOptions` on each field's `editText`, which this class already reaches for focus and click listeners. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may have set flags on these fields that are not mine to drop. I also need to check that the layout keeps the phone and password fields single-line, since a multi-line field shows a newline key instead of an action key.

For the submission, I move the statistics call and the listener call out of the button branch into one method, `requestPasswordReset`, and let both routes use it. The tempting shortcut is `confirmButton.performClick()`, but that would tie the keyboard route to a view's click handling, and a programmatic click on a disabled button still runs its listener. I would need the completeness check anyway, so a plain shared method is clearer. The argument order stays phone, password, code.

The button path has no empty-field check of its own, because the button is enabled only while all three fields hold text. Done on the keyboard has no such gate: the key works whatever the form contains. So the keyboard route has to ask the same question the button state asks. If the two answers came from separate code they could drift, so I express the rule once, as a search for the first empty field in form order, and the button is enabled when that search finds nothing.

That search also gives a useful reaction to Done on an incomplete form. Silently ignoring the key would leave the user guessing, and sending a request with a missing value is something the button never allows. Moving focus to the first gap shows what is missing without new message text. The test is still `TextUtils.isEmpty` on `getTrimText()` for each field, so the condition for enabling the button does not change.

Take phone "5550100", code "1234" and password "newpass1", with the cursor in the password field. Under the present lines, the button is enabled but the action key never reaches `onPasswordResetRequested`. With the new lines, Done finds no empty field, hides the keyboard, records `new_password_login` once and calls the listener with "5550100", "newpass1", "1234". A tap on the button gives the same record and the same arguments both before and after.

Now take phone "5550100", an empty code and password "newpass1". The present check sets `enabled` to false, and the new one returns `verifyCodeInputView`, so the button is disabled either way. Done on the password field now moves focus to the code field, with nothing recorded and no request made. If only the password is empty, focus is already where it belongs, so the key is consumed and the keyboard stays open.

The hardware Enter key needs more care than the on-screen action. The on-screen key arrives with the action id and a null event. Enter arrives as `IME_NULL` with a real `KeyEvent`, and Android calls the listener for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for Next: focus would move while the key is down, and the release would reach the new field, where the platform may advance focus a second time.

So the listener consumes the press and acts on the release, which arrives while the original field still has focus. This also settles a held key, because repeats are further presses and are swallowed until a single release comes. Any action id other than Next, Done or Enter returns false, which leaves the platform's handling in place.

Because the listener reports Done as handled, the platform no longer closes the keyboard for that key. I hide it explicitly through `InputMethodManager`, and only once the form is complete, since otherwise the user still has something to type. A tap on the confirm button does not touch the keyboard, as now.

`onClick` does nothing while no listener is attached, and the keyboard route follows the same rule: it returns before looking for gaps, hiding the keyboard or recording. Moving between fields does not depend on the listener, so Next works regardless. The owning screen implements `ContentViewListener` and needs no change, although it now receives `onPasswordResetRequested` from the keyboard as well as from the button. The event name stays the same so that the count still covers every submission of the form.

Tests should pin down the walk from phone to code to password, and Done on a complete form giving exactly one listener call with the password before the code. They should also cover Done with each field empty in turn, checking that focus goes to the earliest gap and that no call is made. For hardware Enter, a press followed by a release should act once, and several presses before one release should still act once. A tap on confirm should make the same call as before, and Done before `setListener` should do nothing.

@@ -3,9 +3,10 @@
  * field, a new-password field, a get-code button with a countdown, a tips line and a confirm
  * button. Edits in any field feed one shared text watcher, which keeps the confirm button enabled
  * only while all three fields hold text. Button taps record a statistics click and are passed to
- * the ContentViewListener given to setListener. The owning screen drives the view back through
- * setPhone, showTips and the countdown methods, and it also reaches the public phone field,
- * get-code button and timer directly.
+ * the ContentViewListener given to setListener. The keyboard's action key leads from phone to code
+ * to password, and on the password field it submits a complete form just as the confirm button
+ * does. The owning screen drives the view back through setPhone, showTips and the countdown
+ * methods, and it also reaches the public phone field, get-code button and timer directly.
  */
 package com.galvevio.course.module.main.screen.password;
 
@@ -14,8 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.common.component.CustomButton;
 import com.galvevio.common.component.TipsTextView;
@@ -34,8 +39,8 @@
     private CustomButton confirmButton;
     private TipsTextView tipsView;
     /**
-     * Set through setListener; while it is null, onClick returns before recording or validating
-     * anything.
+     * Set through setListener; while it is null, onClick and submitFromKeyboard return before
+     * recording or validating anything.
      */
     private ContentViewListener listener;
 
@@ -118,6 +123,11 @@
         verifyCodeInputView.setTextWatcher(listener);
         passwordInputView.setTextWatcher(listener);
 
+        // The action key follows the order of the form; the last field has no successor and submits.
+        setUpKeyboardAction(phoneInputView, verifyCodeInputView);
+        setUpKeyboardAction(verifyCodeInputView, passwordInputView);
+        setUpKeyboardAction(passwordInputView, null);
+
         // Sets the starting state before any text change fires, so an empty form opens with the
         // button disabled.
         updateConfirmButtonState();
@@ -162,16 +172,59 @@
         // There is no empty-field check on this path because the button is enabled only while all
         // three fields hold text.
         if (v == confirmButton) {
-
-            SszStatisticsManager.Click()
-                    .setEventClass("login_register")
-                    .setEventName("new_password_login")
-                    .record();
-
-            // Passes the password before the code, matching the parameter order of
-            // onPasswordResetRequested.
-            listener.onPasswordResetRequested(phoneInputView.getTrimText(),passwordInputView.getTrimText(),verifyCodeInputView.getTrimText());
-        }
+            requestPasswordReset();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both record the same event and pass the
+     * same values. Callers make sure that a listener is set and that all three fields hold text.
+     */
+    private void requestPasswordReset() {
+        SszStatisticsManager.Click()
+                .setEventClass("login_register")
+                .setEventName("new_password_login")
+                .record();
+
+        // Passes the password before the code, matching the parameter order of
+        // onPasswordResetRequested.
+        listener.onPasswordResetRequested(phoneInputView.getTrimText(),passwordInputView.getTrimText(),verifyCodeInputView.getTrimText());
+    }
+
+    /**
+     * Gives the field a Next action leading to nextField, or a Done action that submits the form
+     * when nextField is null.
+     */
+    private void setUpKeyboardAction(InputView field, InputView nextField) {
+        int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; other flags set on the field stay.
+        int otherOptions = field.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.editText.setImeOptions(otherOptions | action);
+        field.editText.setOnEditorActionListener(new FieldActionListener(nextField));
+    }
+
+    /**
+     * Unlike the confirm button, the keyboard's key is never disabled, so an incomplete form is
+     * caught here and the first empty field gets the focus instead.
+     */
+    private void submitFromKeyboard() {
+        if (listener == null) {
+            return;
+        }
+
+        InputView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.editText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        requestPasswordReset();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void setPhone(String phone){
@@ -192,6 +245,41 @@
 
     public void setListener(ContentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on one field: moves to the next
+     * field, or submits the form when there is none.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        private final InputView nextField;
+
+        FieldActionListener(InputView nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Acting on the release alone keeps
+            // it to one action and stops the release from reaching the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (nextField != null) {
+                nextField.editText.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -209,20 +297,25 @@
     }
 
     /**
-     * Example: phone and code filled but password empty gives enabled false; only three non-empty
-     * values leave it true.
+     * Example: phone and code filled but password empty disables the button; only three non-empty
+     * values enable it.
      */
     private void updateConfirmButtonState() {
-
-        boolean enabled = true;
-        String phone = phoneInputView.getTrimText();
-        String verifyCode = verifyCodeInputView.getTrimText();
-        String password = passwordInputView.getTrimText();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
-            enabled = false;
-        }
-        confirmButton.setEnabled(enabled);
+        confirmButton.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed text is empty, or null when the form
+     * is complete.
+     */
+    private InputView findFirstEmptyField() {
+        InputView[] fieldsInOrder = {phoneInputView, verifyCodeInputView, passwordInputView};
+        for (InputView field : fieldsInOrder) {
+            if (TextUtils.isEmpty(field.getTrimText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
